Uploading an image, whether in a chat, as a profile picture or for a posted product, gives the calling screen no sign of life until the whole request finishes or fails. On a slow connection the user can't tell a working upload from a stuck one. Let a screen that starts any of these three uploads optionally follow how much of the image has been sent, as a percentage that ends at 100 when the image is fully written. Updates should arrive on the main thread so they can drive a progress bar directly. Existing calls must keep working unchanged.

The three wrappers that carry an image are sendChatImage, updateUserProfilePic and updateUserPostedProductPic. Each takes a MultipartBody.Part, hands it to webserviceApi as it is, and enqueues the call with the caller's Callback. That Callback is the only channel back to the screen, and Retrofit invokes it once, with either a response or a failure. Between the enqueue and that single result, nothing tells the screen how far the image has got.

For a text request this hardly matters, because the request body is tiny. An image is different: most of the waiting is the phone pushing bytes out, and that is the stretch for which the client knows the exact position. The information exists on the device, but these wrappers give no way to ask for it.

The place where the bytes can be counted is the body of the image part. OkHttp asks a RequestBody to write itself into a BufferedSink, so a body that delegates to the real one and counts what passes through sees every byte of the image. I wrap only the body and build a new part with the original headers, so the form field name and file name stay as the caller set them. The content type and content length are also taken from the original body, which means the server receives the same multipart request as before.

An alternative is to count in an interceptor on the shared client. That would see the whole multipart request, including the text fields, and it would run for every call the app makes. It would also need some way to match a request to the screen that started it. The wrappers already hold both the image and the caller's arguments, so attaching the listener there is simpler and leaves all other requests alone.

I add the listener as a last parameter that defaults to null. A Kotlin call that passes only today's arguments still compiles and still resolves to the same function. Because the listener comes last, a screen that wants progress can write it as a trailing lambda. I also put JvmOverloads on the three functions, so that the shorter signature still exists for any caller written in Java. The callers I know of elsewhere in the program are Kotlin, but the annotation costs nothing and keeps the old method available.

When the listener is null, trackUpload returns the very same part it was given. An upload without a listener therefore goes through no wrapper at all, creates no Handler, and passes the same object to webserviceApi as it does now. This is the property I care about most, since the existing screens depend on it.

The body is written on one of OkHttp's background threads, because the calls are enqueued. Calling the listener directly from there would make every screen switch threads before it could touch a view. On Android, Retrofit delivers Callback results on the main thread by default, so I post progress through a Handler on the main looper to match. Posting has a second benefit: the percentages are queued before the response can arrive, so under that default the screen sees 100 before its onResponse runs.

I report whole percentages rather than byte counts. A progress bar needs only the percentage, and reporting only when the value rises limits one write of the image to at most 101 updates, from 0 to 100. Without that check, a large photo would post one message to the main thread for every chunk.

The chunk size needs some care. A body backed by a file is usually copied in small pieces, but a body backed by a byte array can pass its entire content in a single write. Counting per write would then jump straight to the end. The counting sink therefore splits whatever it receives into pieces of at most 8192 bytes and passes them on one by one, so that both kinds of body report in steps.

Take an image of 20000 bytes sent through updateUserProfilePic. Today the screen hears nothing until the Callback fires. With a listener, the body goes out as 8192, 8192 and 3616 bytes. The running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100, so the listener receives exactly those three values before the Callback gets its result. For a photo of 2000000 bytes, the first chunk gives 0, the second also rounds down to 0 and is not repeated, and the third, at 24576 bytes, gives 1.

Some bodies don't know their length and return -1 from contentLength, and an empty body returns 0. Neither allows a percentage, and dividing by zero would fail the upload. In both cases I skip the intermediate reports and send a single 100 once the body has been written. A screen then still gets its final value, and the upload itself behaves as it would without a listener.

OkHttp may write the same body again, for example when it recovers from a broken connection. The byte count and the last percentage are local to writeTo, so a second write starts from the beginning and the listener sees the value drop back. That is truthful, since the image really is being sent again, and the comment says so. I also forward isOneShot, so that a body that can be written only once is still recognised as such. An IOException from the underlying sink is not caught and reaches the Callback's onFailure in the usual way.

A value of 100 means that the image has been written out, not that the server has accepted it. Data may still sit in network buffers, and the server still has to process the upload and answer. Success remains the business of the Callback, and the comment on trackUpload says this so that a screen doesn't close its dialog too early.

Tests should pin down the percentages and the pass-through. Writing a wrapped body of 20000 bytes from a byte array into a Buffer should yield 40, 81 and 100, and the Buffer should hold the same bytes as the source. A body of unknown length should yield only 100, and writing the same body twice should yield the whole sequence twice. The listener should be checked to run on the main thread, which needs an Android test or a simulated looper. Finally, an upload without a listener should produce the same multipart request as one with a listener, including headers and length.

@@ -6,10 +6,13 @@
  * all wrappers share the same timeouts and interceptor. Every request passes through that
  * interceptor, which logs the URL, sends the request and re-wraps the response body after reading
  * it as a string. Most wrappers append SessionState.instance.selectedLanguageCode as the language
- * argument, while a few take a lang parameter from the caller or send none.
+ * argument, while a few take a lang parameter from the caller or send none. The image upload
+ * wrappers can also report how much of the image has been sent.
  */
 package com.belreria.ae.webservices
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.belreria.ae.appconfig.AppConfigModel
@@ -65,11 +68,17 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
@@ -256,6 +265,19 @@
             }
             return null
         }
+
+        /**
+         * Returns the part unchanged when nobody listens; otherwise returns a part with the same
+         * headers whose body reports the percentage written. 100 means the image has been written
+         * out, not that the server has accepted it; that is still reported by the Callback.
+         */
+        private fun trackUpload(image: MultipartBody.Part, onProgress: ((Int) -> Unit)?): MultipartBody.Part {
+            if (onProgress == null) {
+                return image
+            }
+            return MultipartBody.Part.create(image.headers, UploadProgressBody(image.body, onProgress))
+        }
+
         /**
          * Each !! on the model fields throws NullPointerException on the caller's thread before
          * any request is queued, so name, email, username, password and fbLogin must all be set.
@@ -538,10 +560,13 @@
 
         /**
          * Same as sendChatMessage but with an image part inserted before biggest_message_id in the
-         * argument list.
-         */
-        fun sendChatImage(fromId : String, toId : String, message : String, image : MultipartBody.Part, biggest_message_id : Int, sendChatCallback : Callback<ChatSentStatus>){
-            webserviceApi.sendChatImage(fromId,toId,message,image, biggest_message_id,SessionState.instance.selectedLanguageCode).enqueue(sendChatCallback)
+         * argument list. onProgress, if given, receives the percentage of the image sent so far
+         * on the main thread.
+         */
+        @JvmOverloads
+        fun sendChatImage(fromId : String, toId : String, message : String, image : MultipartBody.Part, biggest_message_id : Int, sendChatCallback : Callback<ChatSentStatus>,
+                          onProgress : ((Int) -> Unit)? = null){
+            webserviceApi.sendChatImage(fromId,toId,message,trackUpload(image, onProgress), biggest_message_id,SessionState.instance.selectedLanguageCode).enqueue(sendChatCallback)
         }
         fun getNotificationMessage(user_id : String, notificationMessageCallback : Callback<NotificationDataStatus>){
             webserviceApi.getNotificationMessage(user_id,SessionState.instance.selectedLanguageCode).enqueue(notificationMessageCallback)
@@ -562,16 +587,22 @@
 
         /**
          * The user id is read from SessionState.instance.userId rather than passed in, so the
-         * session has to hold the right user before this is called.
-         */
-        fun updateUserProfilePic(image: MultipartBody.Part, updateProfilePicCallback : Callback<ProductUploadProductModel>){
-            webserviceApi.updateProfilePic(SessionState.instance.userId,image,SessionState.instance.selectedLanguageCode).enqueue(updateProfilePicCallback)
-        }
-        /**
-         * Sends only the image part and the language code, with no user or product id.
-         */
-        fun updateUserPostedProductPic(image: MultipartBody.Part, callback : Callback<UploadProductModel>){
-            webserviceApi.updateUserPostedProductPic(image,SessionState.instance.selectedLanguageCode).enqueue(callback)
+         * session has to hold the right user before this is called. onProgress works as in
+         * sendChatImage.
+         */
+        @JvmOverloads
+        fun updateUserProfilePic(image: MultipartBody.Part, updateProfilePicCallback : Callback<ProductUploadProductModel>,
+                                 onProgress : ((Int) -> Unit)? = null){
+            webserviceApi.updateProfilePic(SessionState.instance.userId,trackUpload(image, onProgress),SessionState.instance.selectedLanguageCode).enqueue(updateProfilePicCallback)
+        }
+        /**
+         * Sends only the image part and the language code, with no user or product id. onProgress
+         * works as in sendChatImage.
+         */
+        @JvmOverloads
+        fun updateUserPostedProductPic(image: MultipartBody.Part, callback : Callback<UploadProductModel>,
+                                       onProgress : ((Int) -> Unit)? = null){
+            webserviceApi.updateUserPostedProductPic(trackUpload(image, onProgress),SessionState.instance.selectedLanguageCode).enqueue(callback)
         }
         /**
          * Forwards eighteen UploadDataDetailModel fields, then the language code, then ads_id
@@ -670,3 +701,63 @@
     }
 
 }
+
+/**
+ * Writes the wrapped body unchanged and posts the percentage written so far to the main thread,
+ * once per whole percent. If OkHttp has to send the body again, the percentage starts over.
+ */
+private class UploadProgressBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                // An in-memory image can arrive in a single write, so it is passed on in pieces
+                // to let the percentage rise in steps.
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val chunk = minOf(remaining, CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sentBytes += chunk
+                    if (totalBytes > 0) {
+                        val percent = (sentBytes * 100 / totalBytes).toInt()
+                        if (percent > lastPercent) {
+                            lastPercent = percent
+                            report(percent)
+                        }
+                    }
+                }
+            }
+        }
+        val bufferedSink = countingSink.buffer()
+        body.writeTo(bufferedSink)
+        // Hands over what is still buffered, so the last bytes are sent and counted too.
+        bufferedSink.emit()
+        // Without a known length there is no percentage to compute, only the end to report.
+        if (totalBytes <= 0) {
+            report(100)
+        }
+    }
+
+    private fun report(percent: Int) {
+        mainHandler.post { onProgress(percent) }
+    }
+
+    companion object {
+        private const val CHUNK_BYTES = 8192L
+    }
+}
